The test driver that answers dialogs fails silently or hangs when a test gets its answers wrong. If answering a dialog throws, the answering thread dies, and the modal dialog left open blocks the click forever. A missing OK or Cancel button behaves the same way. Extra tab-separated values, answers of the wrong kind and answers no dialog ever asked for are all quietly ignored. A condition that never holds just runs out the minute. Tests should instead close the stuck dialog and fail quickly, say what went wrong, and let callers see which answers went unused.

The driver runs an action on the event thread and, from a daemon thread, polls `Window.getWindows()` every 100 ms. It answers each showing `JDialog` or `FileDialog` through `SwingUtilities.invokeAndWait`. Any exception from `answer` comes back as an `InvocationTargetException`. It is caught as `Exception`, wrapped in a `RuntimeException` and thrown out of `answerDialogs`. That ends the answering thread with an uncaught exception. The dialog it was working on is still showing. If that dialog is modal, the `invokeAndWait(action)` in `run` never returns, because the handler is blocked in the dialog's own loop. The test then hangs instead of failing, and the only trace is a stack trace printed by the default handler.

The same hang happens without any exception. `press` returns nothing and does nothing when no button carries the text. A project dialog that has no "Cancel" button therefore stays open when its answer is null. On the next pass the driver polls `next()` again, gets null again, and presses nothing again, forever.

Several answers are also ignored without a word. In the branch for the project's own input dialogs, `fill` stops once it runs out of text fields. Suppose a dialog has two fields and the answer is "3\t4\t5". Today the fields get "3" and "4", OK is pressed and "5" is dropped. A test that meant three values for a two-field dialog passes anyway. A non-null answer that is not a `File` makes a file chooser cancel, and the same goes for the AWT file dialog. Any other object reaching an option pane that asks for input makes it cancel. A String that names no option of an options pane is set as the value anyway, so the show method reports "closed". Answers left over when the run ends vanish with the driver. `run` waits up to a minute for `until` and then returns normally whether or not the condition ever held.

So the one purpose is that the driver reports its own failures. It records the first thing that goes wrong, closes the dialog where it happened so the handler can return, and throws from `click` and `run`. It also keeps what was left unanswered. I keep the failure on the driver in a volatile `IllegalStateException`, set only by the answering thread. Each answer goes through a small `attempt` helper that calls `invokeAndWait`. If that throws an `InvocationTargetException`, the helper hands the cause to `fail`. `fail` wraps the cause with the dialog's title, taken from `java.awt.Dialog`, which is the common parent of both dialog kinds, so that needs an import. Then it hides the dialog on the event thread, clearing the file of a `FileDialog` first so it reports no choice. Hiding a modal dialog ends its loop, so the handler returns with a cancel-like result. An interrupt re-sets the flag, and the `Thread.sleep` further down turns that into a return, as it does today.

The other route the code suggests is to keep rethrowing from the daemon thread and only add a timeout around `invokeAndWait(action)`. That cannot work: a blocked event thread cannot be unblocked from outside, and the exception on the daemon thread never reaches the test. Closing the dialog is the only way to let the handler return, so the driver has to do it itself.

After a failure, later dialogs should not receive answers that were meant for the dialog that failed. `next()` therefore returns null once `failure` is set. Later file choosers, questions and project dialogs are cancelled, and message panes are simply closed as before. `run` also stops waiting for its condition when a failure is recorded, so a broken run fails at once rather than after a minute.

`run` ends by calling `finish`. Under the driver's lock, `finish` moves what is left in `answers` into a new public list `unused`, turning the cancel marker back into null. Then it throws the failure if there is one. Otherwise, if the condition never held, it throws an `IllegalStateException` naming the unused answers. To know that, the loop assigns the result of `until` to `met` in its condition. For `click` the condition is `() -> true`, so `met` is true on the first check and nothing changes there. The thread also gets a name so it is recognisable in a thread dump.

`press` is public and used directly by tests, both as a statement and inside a `Runnable` lambda. I change it to return whether it found a button. Both kinds of call still compile, because a method call is a valid statement body for a `Runnable` even when it returns a value. Its recursion has a real flaw too. When a nested container presses a button, the outer loop keeps going and may press a second button with the same text in a later sibling. Returning true on the first hit fixes that, and the javadoc now says "first". The project-dialog branch uses a private `mustPress`, which throws "No button OK" or "No button Cancel" when `press` finds nothing.

Wrong kinds of answer become failures, built by one `misfit` helper with the text "Answer ... does not fit ...". A file chooser now approves a `File`, cancels on null and fails on anything else. The AWT file dialog does the same. In an option pane, null still sets `CANCEL_OPTION`, Integer and input-field Strings behave as before, and any other object fails. A String for a pane whose options do not contain it fails, and the message lists the options via `Arrays.toString`, so `java.util.Arrays` has to be imported. A String for a pane without options is left as it is. In a project dialog, a String whose values outnumber the text fields fails after filling, using the count from `fill`'s counter. Null presses Cancel, and any other object fails. Each of these throws runs inside `attempt`, so the dialog is closed by `fail` and not left hanging.

Take the earlier example again. Answers { "3\t4\t5" } reach a two-field project dialog. Today OK is pressed with 3 and 4 and `click` returns normally. Now `n[0]` ends at 2, which is less than 3, so the answer is a misfit for "a dialog with 2 text fields". The dialog is hidden, the handler returns, and `click` throws an `IllegalStateException` whose message carries the dialog's title and that cause. Second example: answers { new File("a.obj"), "x" } for a click that opens only one file chooser. Today it returns normally. Now it still returns, because the answers were not wrong, merely extra, but `unused` holds ["x"] for the test to assert on. I keep leftovers out of the failure so that existing tests passing spare answers keep their results.

Dialogs the driver does not recognise, such as one holding a colour chooser, are still left alone. Tests handle those themselves with `first` and `press`. `messages` keeps collecting exactly as before, including for a pane whose answer then fails, since the message is added before the answer is checked. `find` and `drag` are untouched.

The class javadoc now describes the failure behaviour and `unused`. The `run` javadoc says it throws. The comment on the project dialogs now says that no answer presses Cancel and what counts as a failure there. The `FileDialog` javadoc no longer claims that anything cancels.

Tests of the driver itself should pin down the following. A project dialog without a Cancel button makes `click` throw rather than hang. Too many tab-separated values raise the misfit. A String naming no option of an options pane fails. Spare answers land in `unused` in order, with null for a cancel. `press` clicks only the first matching button when two nested panels each hold one. A `run` whose condition never holds throws after the minute.

@@ -2,12 +2,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,13 +31,20 @@
  * thread, answers the file choosers and option panes that its handler opens, in order.
  * Answers: a File goes to a file chooser (or an AWT file dialog), a String is typed into an input
  * pane, null cancels, and message panes are closed and their texts kept in {@link #messages}. Once
- * the answers run out, file choosers and questions are cancelled.
+ * the answers run out, file choosers and questions are cancelled. An answer that does not fit the
+ * dialog it reaches, a missing button or any other trouble in answering closes that dialog, cancels
+ * the dialogs after it and makes click or run throw; so does a condition that never holds. The
+ * answers no dialog asked for are kept in {@link #unused}.
  */
 public class GuiDriver {
 
     public final List<String> messages = new ArrayList<String>();
+    /** The answers that no dialog asked for, in order, null for a cancel; filled when the run is over. */
+    public final List<Object> unused = new ArrayList<Object>();
     private final Deque<Object> answers = new ArrayDeque<Object>();
     private volatile boolean done;
+    /** The first thing that went wrong while answering, with the title of the dialog it happened in. */
+    private volatile IllegalStateException failure;
 
     /** Drags with the left button on the given component, from (x0, y0) to (x1, y1). */
     public static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
@@ -53,24 +63,27 @@
     /**
      * Runs the action on the event thread, answering dialogs as click does, and goes on answering
      * until the condition holds (at most a minute), for handlers that carry on in a thread of their own.
+     * Throws if a dialog could not be answered or if the condition still fails after that minute.
      */
     public static GuiDriver run(Object[] answers, Runnable action, BooleanSupplier until) throws Exception {
         GuiDriver d = new GuiDriver();
         for (Object a : answers) {
             d.answers.add(a == null ? d : a);
         }
-        Thread t = new Thread(d::answerDialogs);
+        Thread t = new Thread(d::answerDialogs, "GuiDriver");
         t.setDaemon(true);
         t.start();
+        boolean met = false;
         try {
             SwingUtilities.invokeAndWait(action);
-            for (long end = System.currentTimeMillis() + 60000; !until.getAsBoolean() && System.currentTimeMillis() < end;) {
+            for (long end = System.currentTimeMillis() + 60000; !(met = until.getAsBoolean()) && System.currentTimeMillis() < end && d.failure == null;) {
                 Thread.sleep(100);
             }
         } finally {
             d.done = true;
         }
         t.join(2000);
+        d.finish(met);
         return d;
     }
 
@@ -106,17 +119,9 @@
         while (!done) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    try {
-                        SwingUtilities.invokeAndWait(() -> answer((JDialog) w));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    attempt((Dialog) w, () -> answer((JDialog) w));
                 } else if (w instanceof FileDialog && w.isShowing()) {
-                    try {
-                        SwingUtilities.invokeAndWait(() -> answer((FileDialog) w));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+                    attempt((Dialog) w, () -> answer((FileDialog) w));
                 }
             }
             try {
@@ -124,6 +129,42 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /** Answers one dialog on the event thread; what goes wrong is kept and the dialog closed. */
+    private void attempt(Dialog dialog, Runnable answer) {
+        try {
+            SwingUtilities.invokeAndWait(answer);
+        } catch (InvocationTargetException e) {
+            fail(dialog, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps the failure (the first one, later ones suppressed in it) and hides the dialog, so that the
+     * handler waiting on it returns instead of blocking the event thread for good.
+     */
+    private void fail(Dialog dialog, Throwable cause) {
+        IllegalStateException f = new IllegalStateException("Answering dialog \"" + dialog.getTitle() + "\" failed: " + cause, cause);
+        if (failure == null) {
+            failure = f;
+        } else {
+            failure.addSuppressed(f);
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (dialog instanceof FileDialog) {
+                    ((FileDialog) dialog).setFile(null);
+                }
+                dialog.setVisible(false);
+            });
+        } catch (InvocationTargetException e) {
+            failure.addSuppressed(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -138,8 +179,10 @@
             if (a instanceof File) {
                 chooser.setSelectedFile((File) a);
                 chooser.approveSelection();
+            } else if (a == null) {
+                chooser.cancelSelection();
             } else {
-                chooser.cancelSelection();
+                throw misfit(a, "a file chooser");
             }
         } else if (pane != null) {
             messages.add(String.valueOf(pane.getMessage()));
@@ -153,10 +196,15 @@
                 } else if (a instanceof Integer) {
                     pane.setValue(a);
                 } else if (a instanceof String) {
+                    if (pane.getOptions() != null && !Arrays.asList(pane.getOptions()).contains(a)) {
+                        throw misfit(a, "a question with the options " + Arrays.toString(pane.getOptions()));
+                    }
                     pane.setInputValue(a);
                     pane.setValue(a);
+                } else if (a == null) {
+                    pane.setValue(JOptionPane.CANCEL_OPTION);
                 } else {
-                    pane.setValue(JOptionPane.CANCEL_OPTION);
+                    throw misfit(a, "a question");
                 }
             } else {
                 pane.setValue(JOptionPane.OK_OPTION);
@@ -164,18 +212,26 @@
             dialog.setVisible(false);
         } else if (first(dialog, JTextField.class) != null) {
             // the project's own input dialogs (TypeInDialog, PlaneDialog): tab-separated values
-            // go into the text fields in order, then OK; no String answer presses Cancel
+            // go into the text fields in order, then OK; no answer presses Cancel, and more values
+            // than text fields, another kind of answer or a missing button is a failure
             Object a = next();
             if (a instanceof String) {
-                fill(dialog, ((String) a).split("\t", -1), new int[1]);
-                press(dialog, "OK");
+                String[] values = ((String) a).split("\t", -1);
+                int[] n = new int[1];
+                fill(dialog, values, n);
+                if (n[0] < values.length) {
+                    throw misfit(a, "a dialog with " + n[0] + " text fields");
+                }
+                mustPress(dialog, "OK");
+            } else if (a == null) {
+                mustPress(dialog, "Cancel");
             } else {
-                press(dialog, "Cancel");
-            }
-        }
-    }
-
-    /** An AWT file dialog (the Delineator's): a File answer is chosen, anything else cancels. */
+                throw misfit(a, "an input dialog");
+            }
+        }
+    }
+
+    /** An AWT file dialog (the Delineator's): a File answer is chosen, no answer cancels, anything else fails. */
     private void answer(FileDialog dialog) {
         if (!dialog.isShowing()) {
             return;
@@ -184,8 +240,10 @@
         if (a instanceof File) {
             dialog.setDirectory(((File) a).getParent() + File.separator);
             dialog.setFile(((File) a).getName());
+        } else if (a == null) {
+            dialog.setFile(null);
         } else {
-            dialog.setFile(null);
+            throw misfit(a, "a file dialog");
         }
         dialog.setVisible(false);
     }
@@ -200,9 +258,41 @@
         }
     }
 
+    /** The next answer, null for a cancel, also once something has gone wrong. */
     private synchronized Object next() {
+        if (failure != null) {
+            return null;
+        }
         Object a = answers.poll();
         return a == this ? null : a;
+    }
+
+    /** Keeps the answers left over, then throws what went wrong, or that the condition never held. */
+    private void finish(boolean met) {
+        synchronized (this) {
+            for (Object a : answers) {
+                unused.add(a == this ? null : a);
+            }
+            answers.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (!met) {
+            throw new IllegalStateException("Condition not met within a minute; unused answers " + unused);
+        }
+    }
+
+    /** The failure for an answer given to a dialog that cannot take it. */
+    private static IllegalStateException misfit(Object answer, String dialog) {
+        return new IllegalStateException("Answer " + answer + " does not fit " + dialog);
+    }
+
+    /** Presses the button with the given text, failing if there is none, which would leave the dialog open. */
+    private static void mustPress(Container c, String text) {
+        if (!press(c, text)) {
+            throw new IllegalStateException("No button " + text);
+        }
     }
 
     /** The first component of the given type inside the container, depth first. */
@@ -221,16 +311,17 @@
         return null;
     }
 
-    /** Clicks the button with the given text inside the container. */
-    public static void press(Container c, String text) {
+    /** Clicks the first button with the given text inside the container; tells whether there was one. */
+    public static boolean press(Container c, String text) {
         for (Component k : c.getComponents()) {
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
                 ((AbstractButton) k).doClick();
-                return;
-            }
-            if (k instanceof Container) {
-                press((Container) k, text);
-            }
-        }
+                return true;
+            }
+            if (k instanceof Container && press((Container) k, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
